Split cells in product page layouts are unforgiving today. Both `firstSize` and `secondSize` must be given, both must end in "%", and both `firstChild` and `secondChild` must be present.

If a size is missing or a child is absent, the whole top-level cell disappears. If a size is written without the percent sign, such as "40", it is quietly misread as 4. That makes layouts easy to break by accident.

Split cells should accept sizes with or without "%". A missing size should take the rest of 100%, or both sides should split evenly when neither size is set. A split with only one child should still show that child.

Today `buildSplitView` reads both sizes with `parsePercent(cell.optString("firstSize"))` and the same call for "secondSize". `parsePercent` blindly drops the last character and parses the rest as a double.

An absent key makes `optString` return "". Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception climbs through `buildElementView` into the loop in `buildLayout`, gets logged with `log.d`, and the entire top-level cell is skipped. That includes a split nested deep inside another split.

A size written as a plain number is worse, because nothing fails. "40" loses its "0" and becomes 4, "100" becomes 10, and "5" becomes an empty string and throws.

The same fragility applies to children. `buildSplitView` passes `cell.optJSONObject("firstChild")` straight into `buildElementView`. When the key is missing, that object is null, and the first `cell.optString("type","")` inside `buildElementView` throws a `NullPointerException`. The javadoc promises that the method returns null only when both children yield no view. In practice a missing child never gets that far, because it throws first.

Concretely, take a splitVertical with `"firstSize":"30%"`, no `secondSize`, and two product children. Today it produces nothing and logs an index error. With `"firstSize":"40"` and `"secondSize":"60%"`, today it gives weights 4 and 60, a 1:15 split instead of 2:3. The first child also receives a view weight of 4 × 0.01 × 1.0 = 0.04 instead of 0.4.

After the change, the first case yields weights 30 and 70. The second yields 40 and 60, with child view weights 0.4 and 0.6 under a parent weight of 1.0.

I split the work in two. `parsePercent` keeps its job of turning one size string into an int. It now trims the value and only strips a trailing "%" when one is actually there, so "33.7%" still gives 33 and "40" now gives 40.

A new static `resolveSplitPercents` decides what to do when sizes are absent. Both blank gives 50 and 50. One blank gives that side 100 minus the other, floored at 0 with `Math.max`. Both present are parsed as before.

Keeping the "is it set?" decision on the raw trimmed string avoids a sentinel int. A sentinel like -1 could collide with a genuinely parsed "-1%".

For children, a small `buildSplitChild` returns null for a null child object and otherwise delegates to `buildElementView`. Both branches of `buildSplitView`, side by side and stacked, go through it with the same weights as before. The existing `combineSplitViews` already skips a null side. The existing `if (firstView != null || secondView != null)` check then returns null when neither side produced anything. So a split with no children at all is now dropped quietly through the normal `view != null` path in `buildLayout`, instead of via a logged exception.

I considered another fix: setting a weightSum of 100 on the split layout and letting missing sides leave a gap. That would change existing layouts whose sizes don't total 100. For example, "40%" and "40%" currently divide the axis 1:1, because `LinearLayout` without a weightSum distributes space in proportion to the weights present. I want every currently valid layout to render exactly as it does now. Given sizes are therefore used as-is, and only missing ones are filled in.

For the same reason, a lone remaining child keeps its own percentage as its weight. Alone in the `LinearLayout`, it takes the whole split axis. That matches what already happens today when a present child builds no view, such as a TEXT cell whose attribute is empty.

I also considered falling back to an even split when a size is present but non-numeric. I decided against it. A value like "abc" or a bare "%" signals a broken config, and letting `Double.parseDouble` throw keeps that visible in the log, as today. So non-numeric sizes still drop the top-level cell, and the javadoc says so. Only absent or blank sizes get defaults. That keeps the new leniency narrow and predictable.

There are a few edge cases. A single given size above 100, such as "120%", leaves the other side at weight 0. With its size along the split axis zeroed by `weightedLayoutParams`, that side is effectively invisible, which seems the honest reading of an over-full size. A size sent as a JSON number rather than a string comes back from `optString` as its text, "50", and now parses to 50 instead of 5. Whitespace around the value is trimmed first, and `parseDouble` tolerates whitespace left before the "%" anyway.

Beyond the split code, I need to mend comments that become false. The `parsePercent` javadoc claims that an empty value throws and that the last character is always dropped. The `buildSplitView` javadoc should mention that either child may be absent. The class header should mention the split defaults.

The two constants for the even share and the full total go next to the other private static finals. That keeps the arithmetic readable. Nothing public changes. `buildLayout`'s signature and the fragment's use of it stay the same, and existing JSON layouts render the same.

A unit test should pin down `resolveSplitPercents` and `parsePercent` as pure functions:
- "30%" with a blank second size gives 30/70.
- A blank first size with "25%" gives 75/25.
- Both blank gives 50/50.
- "40" with "60%" gives 40/60.
- "40%" with "40%" stays 40/40.
- "120%" with a blank second size gives 120/0.
- "33.7%" gives 33.
- "abc" still throws `NumberFormatException`.

An instrumented test could also check two cases. A splitHorizontal with only `secondChild` should produce a `LinearLayout` with exactly one child. A split with neither child should add no view to the top-level layout.

@@ -6,6 +6,8 @@
  * Data stored before buildLayout is bound to an element as soon as that element is created.
  * Several public methods call an element without a null check, so they expect buildLayout to have
  * created that element first. On gift-card pages resolveEntityType hides most entity types.
+ * A split cell may leave out either child or either size: a missing size makes up the rest of
+ * 100%, both missing split evenly, and sizes are read with or without a trailing "%".
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -536,6 +538,13 @@
     private static final String RECOMMENDATIONS = "RECOMMENDATIONS";
 
     /**
+     * Split sizes used when a split cell leaves out "firstSize" or "secondSize". Each side gets
+     * the even share when neither is set, and a single set size is taken from the full total.
+     */
+    private static final int EVEN_SPLIT_PERCENT = 50;
+    private static final int FULL_SPLIT_PERCENT = 100;
+
+    /**
      * Products that are not gift cards keep every entity type. Gift cards keep only CAROUSEL,
      * VARIANTS, TEXT for any field except "ProductID", and QUANTITY when the
      * isGiftCardQuantityEditable resource is true. Everything else becomes NULLVIEW, so a gift
@@ -557,20 +566,48 @@
     }
 
     /**
-     * Drops the last character, expected to be "%", parses the rest as a double and truncates it,
-     * so "33.7%" gives 33. An empty or non-numeric value throws, the exception reaches
-     * buildLayout, and the whole top-level cell is dropped.
+     * Trims the value, drops a trailing "%" when there is one, parses the rest as a double and
+     * truncates it, so "33.7%" gives 33 and "40" gives 40. A non-numeric value throws, the
+     * exception reaches buildLayout, and the whole top-level cell is dropped. Missing sizes are
+     * handled by resolveSplitPercents before this is called.
      */
     private static int parsePercent(String percentStr) {
-        double percent = Double.parseDouble(percentStr.substring(0, percentStr.length() - 1));
+        final String trimmed = percentStr.trim();
+        final String number = trimmed.endsWith("%")
+                ? trimmed.substring(0, trimmed.length() - 1)
+                : trimmed;
+        double percent = Double.parseDouble(number);
         return (int) percent;
+    }
+
+    /**
+     * Returns the first and second split percentages. Both sizes missing or blank give an even
+     * split. One missing size makes up the rest of 100, never below 0, so "30%" alone gives 30
+     * and 70. Two given sizes are used as they are, even if they do not total 100.
+     */
+    private static int[] resolveSplitPercents(JSONObject cell) {
+        final String firstSize = cell.optString("firstSize").trim();
+        final String secondSize = cell.optString("secondSize").trim();
+        if (firstSize.isEmpty() && secondSize.isEmpty()) {
+            return new int[]{EVEN_SPLIT_PERCENT, EVEN_SPLIT_PERCENT};
+        }
+        if (firstSize.isEmpty()) {
+            final int second = parsePercent(secondSize);
+            return new int[]{Math.max(0, FULL_SPLIT_PERCENT - second), second};
+        }
+        if (secondSize.isEmpty()) {
+            final int first = parsePercent(firstSize);
+            return new int[]{first, Math.max(0, FULL_SPLIT_PERCENT - first)};
+        }
+        return new int[]{parsePercent(firstSize), parsePercent(secondSize)};
     }
 
     /**
      * splitVertical places the two children side by side (horizontal orientation), and
      * splitHorizontal stacks them. Side-by-side children receive the parent weight scaled by their
      * percentage: 40% of weight 1.0 is 0.4, and a nested 50% within that is 0.2. Stacked children
-     * get weight 1. Returns null only when both children yield no view.
+     * get weight 1. Either child may be missing, and that side then yields no view. Returns null
+     * only when neither side yields a view.
      */
     private View buildSplitView(JSONObject cell, int height, float weight, boolean isGiftCard) {
         int splitType = LinearLayout.HORIZONTAL;
@@ -579,26 +616,38 @@
         } else if (cell.optString("type").equalsIgnoreCase("splitHorizontal")) {
             splitType = LinearLayout.VERTICAL;
         }
-        int firstWeight = parsePercent(cell.optString("firstSize"));
-        int secondWeight = parsePercent(cell.optString("secondSize"));
+        final int[] splitPercents = resolveSplitPercents(cell);
+        int firstWeight = splitPercents[0];
+        int secondWeight = splitPercents[1];
         View firstView;
         View secondView;
         if(splitType==LinearLayout.HORIZONTAL){
             final JSONObject firstChild = cell.optJSONObject("firstChild");
-            firstView = buildElementView(firstChild, height, (float) (firstWeight * 0.01 * weight), isGiftCard);
+            firstView = buildSplitChild(firstChild, height, (float) (firstWeight * 0.01 * weight), isGiftCard);
             final JSONObject secondChild = cell.optJSONObject("secondChild");
-            secondView = buildElementView(secondChild, height, (float) (secondWeight * 0.01 * weight), isGiftCard);
+            secondView = buildSplitChild(secondChild, height, (float) (secondWeight * 0.01 * weight), isGiftCard);
         }
         else {
             final JSONObject firstChild = cell.optJSONObject("firstChild");
-            firstView = buildElementView(firstChild, height, 1, isGiftCard);
+            firstView = buildSplitChild(firstChild, height, 1, isGiftCard);
             final JSONObject secondChild = cell.optJSONObject("secondChild");
-            secondView = buildElementView(secondChild, height, 1, isGiftCard);
+            secondView = buildSplitChild(secondChild, height, 1, isGiftCard);
         }
         if (firstView != null || secondView != null) {
             return combineSplitViews(firstView, firstWeight, secondView, secondWeight, splitType);
         }
         return null;
+    }
+
+    /**
+     * A split side without a child object yields no view, the same as a side whose cell builds
+     * nothing, so the other side is still shown.
+     */
+    private View buildSplitChild(JSONObject child, int height, float weight, boolean isGiftCard) {
+        if (child == null) {
+            return null;
+        }
+        return buildElementView(child, height, weight, isGiftCard);
     }
 
     private View combineSplitViews(View topView, int firstWeight, View bottomView, int secondWeight, int splitType) {
